The start run only keeps the screen it lands on. When the launch passes through more than one activity, for example when MainActivity sends a user without a session on to sign in, the screens in between are never drawn or written. Nothing records the route either, so the output cannot show whether a redirect happened or which activity the launcher actually opened. Every activity on the way should leave its own picture and text, numbered in launch order, plus a list of the route. The existing screen.png and screen.txt must keep their current meaning and content.

Today `start` brings up the three stub servers and asks the package manager for the launch intent. It builds the named activity and then follows `getNextStartedActivity()` from each shown activity until none is returned. Only after that loop does it idle the main looper, measure and lay out the decor view at 720 by 1480, draw it into a bitmap, and write `screen.png` plus `screen.txt`. That text file holds the class name first and then every visible non-empty text. Each activity the loop passes over is set up and thrown away, so its variable is overwritten before anything looks at it.

That is the gap. The loop exists because the launch can redirect, and the comment gives the case of MainActivity sending a signed-out user to sign in. Yet the output says nothing about the redirect. Someone reading `screen.txt` sees the sign-in activity's class name and cannot tell whether the launcher opened it directly or reached it through MainActivity. MainActivity's own frame is never drawn, so a broken layout there goes unnoticed whenever the redirect fires.

I want every activity on the route captured the same way the last one is. The simplest way is to split the body into two helpers. `render` idles the looper, measures and lays out the decor view, and returns it. `write` draws a given root into a fresh bitmap and writes `name.png` and `name.txt` into a given directory, with exactly the same content `screen.*` has today. A small `step` helper renders an activity, appends its class name to a route list, and writes it into `target/start/steps` under a number and its simple class name. The number is the route length after the append, so files sort in launch order. After the loop the last root is written once more as `screen` in `target/start`. Finally `path.txt` lists the full class names of the route, one per line.

I considered only adding the route list and leaving drawing to the final screen, since that is a few lines. But the route alone does not show what the intermediate screens looked like, and that is the part that silently goes unchecked. I also considered writing the intermediate shots into `target/start` itself next to `screen.png`. Keeping them in a subdirectory leaves the two files the README's start talks about exactly where and what they are. It also makes clearing old steps safe.

Clearing matters. A run whose route is shorter than the previous one would otherwise leave a stale `2-Something.png` behind, and that would look like part of the current route. So before the launch the `steps` directory is created and any files in it are deleted. `steps.mkdirs()` also creates `target/start`, which replaces the old `dir.mkdirs()`. `listFiles` can return null, so that case is guarded. The directory only ever holds files this method writes, so a flat delete is enough.

There is one ordering consequence I accept on purpose. Each activity is now idled inside `render` right after `setup()`, before the loop asks it for its next started activity. Before, idling happened once after the loop. If an activity posts work to the main looper that starts another activity, the new order follows that start, where the old order would have drawn a screen that was about to leave. For the final activity nothing changes: it is idled once and then measured and drawn as before. The comment on the loop says this so the reason is not lost.

Take a signed-out user as the first example. Today the output is one `screen.png` and one `screen.txt`, whose first line names whatever activity MainActivity starts. With the new lines there is `steps/1-MainActivity.png` and `.txt`, and a second step numbered 2 for the sign-in activity. `screen.*` matches that second step, and `path.txt` has two lines, probably `com.lorvevik.app.MainActivity` followed by the sign-in class. For a user who already has a session, no activity is started. The output is then one step numbered 1, `screen.*` identical to it, and a one-line `path.txt`.

The final screen's bitmap is drawn twice, once for its step and once for `screen`, from the same laid-out root without idling in between. Both files should therefore match. Drawing twice at this size costs little and keeps `write` a single clear job. `screen.txt` keeps its class-name line and its `texts` order, because `write` contains the same two statements as before. The comments on idling, on the 720x1480 size, on native drawing and on PNG quality move with the code they describe. The header comment and the class javadoc are rewritten to mention the steps directory and the route file.

`write` and `step` declare `IOException`, which covers the `FileOutputStream` and `PrintWriter` constructors and the closes. That needs an import, along with `ArrayList` and `List` for the route. `launchClass` and `texts` stay as they are, and the test's name and runner configuration do not change.

A check worth pinning down on top of this: the last line of `path.txt` should equal the first line of `screen.txt`. The number of files in `steps` should be twice the number of lines in `path.txt`. For a signed-out launch the first route entry should be the class the launch intent names. Those three facts together say the route was recorded, every step was written, and the final screen is the one the route ends on.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as a phone's launcher would and follows each activity the shown one starts
- * until none is started. It then renders the last screen into a 720x1480 bitmap and writes it out
- * as a PNG. It also writes a text file holding that activity's class name and every visible
- * non-empty text. All three servers are started first so the screens have something to talk to.
+ * until none is started. Every screen on the way is rendered into a 720x1480 bitmap and written
+ * out as a numbered PNG, with a text file holding that activity's class name and every visible
+ * non-empty text. The last screen is written once more as the start's screen, and the route's
+ * class names are listed in order. All three servers are started first so the screens have
+ * something to talk to.
  */
 package com.lorvevik.app;
 
@@ -18,7 +20,10 @@
 import com.lorvevik.stubs.YouTubeServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,9 @@
 
 /**
  * The README's start: launches the app the way a phone's launcher does and writes what the screen
- * shows to target/start/screen.png and target/start/screen.txt. Run with `./start`.
+ * shows to target/start/screen.png and target/start/screen.txt. Each activity passed on the way is
+ * written to target/start/steps as N-Name.png and N-Name.txt, and target/start/path.txt lists the
+ * route's class names in order. Run with `./start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +52,56 @@
         YouTubeServer.shared();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorvevik.app");
+        File dir = new File("target/start");
+        File steps = new File(dir, "steps");
+        steps.mkdirs();
+        // Steps from an earlier, longer route would otherwise stay beside this run's steps.
+        File[] stale = steps.listFiles();
+        if (stale != null) for (File file : stale) file.delete();
+        List<String> path = new ArrayList<>();
         // launchClass turns the intent's component into a class, so each screen is built as the
         // activity its intent names.
         Activity shown = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        View root = step(shown, steps, path);
         // Follow activities that the shown one starts (MainActivity sends a user without a session to sign in).
+        // Each screen is idled and written before its successor is looked up, so a start posted to the looper is followed too.
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
             shown = Robolectric.buildActivity(launchClass(next), next).setup().get();
+            root = step(shown, steps, path);
         }
+        write(root, shown, dir, "screen");
+        try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"), "UTF-8")) {
+            for (String name : path) out.println(name);
+        }
+    }
+
+    private static View step(Activity shown, File steps, List<String> path) throws IOException {
+        View root = render(shown);
+        path.add(shown.getClass().getName());
+        // Numbering keeps the steps in launch order when the directory is listed.
+        write(root, shown, steps, path.size() + "-" + shown.getClass().getSimpleName());
+        return root;
+    }
+
+    private static View render(Activity shown) {
         // Idling the main looper lets posted work finish before the screen is measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = shown.getWindow().getDecorView();
         // 720x1480 pixels is the configured 360x740 dp at xhdpi's density of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1480);
+        return root;
+    }
+
+    private static void write(View root, Activity shown, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // The quality value of 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println(shown.getClass().getName());
             texts(root, out);
         }
